The revive dialog can only ever appear once between two binds. After the first loss has shown its dialog, a later loss in the same session gets neither a dialog nor a bar update. A loss that is undone before the next topic still produces a dialog. A regained revive flag never reaches the title bar. A dialog that cannot open because no content fragment is reachable is thrown away. Each loss should get exactly one dialog at the next topic that can show it, and a loss that is undone first should get none. The bar should pick up a regained flag straight away.

Today the revive stream feeds handleConfig, which seeds flag and count from the first config after bind, copies the index into count whenever it rises above TopicState.lastValue, and then calls TopicState.update. update sets pendingShow when the index falls and the flag goes from true to false in the same step. onEventMainThread opens the dialog when pendingShow is set, the event asks to show, loaded is not set and the data manager is not late. Before opening it, it copies lastValue and lastFlag into count and flag and refreshes the bar.

The trouble is in the two booleans. pendingShow is never cleared except by reset, and loaded is set the first time the dialog path runs and is also cleared only by reset. Together that means at most one dialog per bind, decided by whatever the state is when the topic arrives rather than by whether a loss is still outstanding.

Take configs (3, true), then (2, false), a shown topic, then (2, true), then (1, false), and another shown topic. Under the present lines the first topic copies 2 and false into the bar and opens the dialog, and loaded becomes true. The (2, true) config does not rise above 2, so count and flag stay at 2 and false. The bar now shows the revive as gone while the stream says it is back. The (1, false) config is a proper loss, but pendingShow is already true and loaded blocks the path, so the second topic does nothing. The bar keeps showing 2 and no dialog appears. Under the new lines the first topic behaves the same but clears the pending loss. The (2, true) config counts as a regain, so the bar gets 2 and true at once. The (1, false) config records a new loss, and the second topic shows 1 and false and opens a second dialog.

The second case is (3, true), (2, false), (2, true) and then a shown topic. Today the loss is still pending at the topic, so the dialog opens for a loss that has already been undone, and the bar takes flag from lastFlag, which is now true. Under the new lines the (2, true) config withdraws the loss and syncs the bar to 2 and true, and the topic finds nothing pending and opens nothing.

The model I want is the one the index already follows. Gains show up in the bar immediately, because a rise is copied straight into count. Losses wait for the next shown topic, which is when the dialog explains them. The flag needs the same rule. Today the flag only changes at the first config and on the dialog path, so a config stream of (3, false) followed by (3, true) leaves the bar saying false forever. When the flag turns back on after the first config, the bar should take the new flag. It should also take the new index, because the withdrawn loss will not bring the index in at the next topic. Without that, count would stay at the higher pre-loss value until some later rise happens to overwrite it.

Consuming the pending loss instead of setting a latch makes loaded unnecessary. A second loss needs the flag to go from true to false again. That can only happen after the flag has turned back on, and turning back on is exactly what clears a still-pending loss. A new loss therefore always starts from a clean pending state, and there is never more than one outstanding loss. If the stream drops, regains and drops again before a topic, the topic shows the latest loss, which is what the bar should end up reflecting anyway.

Where the loss is cleared matters for the missing-fragment case. Today loaded is set even when contentFragmentRef yields nothing, on purpose, so the dialog is never retried. With a per-loss model that turns a transient gap, such as the fragment being recreated, into a lost dialog for the whole session. I clear the loss only after showDialog has actually been called. If no fragment is reachable, the loss stays pending and the next shown topic tries again. If the flag comes back first, the loss is withdrawn like any other. The late check keeps its current effect: a late viewer's loss simply stays pending.

I considered showing a held dialog from setContentFragment instead. A fragment that has just been handed over may not be attached yet, and asking it for its child fragment manager at that moment is fragile. The next shown topic is the natural moment for the dialog anyway, so I leave setContentFragment as a plain setter and only correct its comment. Because retrying makes a never-set reference a normal state rather than a programming error, the lookup in onEventMainThread treats a null contentFragmentRef the same as a collected fragment.

I also move the tracker off static fields and onto the controller. As written, TopicState is static, so it belongs to the class rather than to a session. A controller created after a release starts out with whatever loss the previous one left behind, and keeps it until its own bind resets it. Since getInstance registers the new controller with EventBus immediately, a topic in that window could act on a stale loss before the bars exist. Holding one tracker per controller means a fresh controller starts clean. bind still resets it, so rebinding the same controller behaves as before. The class stays a static nested class, and its fields stay volatile as they were. Only its members become per-instance, reached through a final field.

Two small queries, rises and regains, move the comparisons into the tracker. That way handleConfig and update use the same definitions, and the requirement that both be asked before update overwrites the previous pair is stated in one place. handleConfig keeps its order: seeding, then the regain sync as an else branch so it never runs on the seeding config, then the rise check, then update. Just after reset the first config still refreshes twice: once when seeding, and once because any index passes the MIN_VALUE rise check. The regain branch is skipped there even though lastFlag starts false.

Edge cases I checked follow. A rise that arrives while a loss is pending but the flag stays false, such as (2, false) followed by (4, false), raises count to 4 immediately and leaves the loss pending. At the topic, count is set to lastValue, which is 4, so the bar does not go backwards. An index drop with the flag already false, or a flag turning off without a drop, still records no loss, as before. A regain that coincides with a rise refreshes twice with the same count, which is harmless.

The comments need to follow. The file header, the count and flag field docs, the tracker's docs, the handleConfig comment and the onEventMainThread doc all describe the old latch, or say that count and flag change only at seeding and on the dialog path. Each gets rewritten to match.

Tests should pin down the two sequences above: a second dialog after a regain and a new loss, and no dialog for a loss withdrawn before the topic. They should check that (3, false) then (3, true) turns the bar's flag on, and that a shown topic with no reachable fragment keeps the loss so a later topic with a fragment opens it. They should also confirm that a topic while late opens nothing and leaves the loss in place, and that a fresh controller from getInstance opens nothing for a topic posted before bind.

@@ -3,9 +3,11 @@
  * revive dialog when a ShowTopicEvent arrives after the revive index has dropped. bind stores weak
  * references to the two bars and subscribes to the revive, living-count, system-status and video
  * streams. Each handler updates shared fields such as count, flag, hintCount and active, then
- * calls refresh, which pushes all of them to whichever bars are still reachable. TopicState
- * carries the last revive index and flag between stream updates and the EventBus handler, which
- * uses them to decide whether a dialog is due. bind must run before any update reaches refresh.
+ * calls refresh, which pushes all of them to whichever bars are still reachable. The controller's
+ * own TopicState carries the last revive index and flag between stream updates and the EventBus
+ * handler, and holds each revive loss until a shown topic opens its dialog or a flag that turns
+ * back on withdraws it, so every loss in a session gets at most one dialog. bind must run before
+ * any update reaches refresh.
  */
 package com.cyvofen.gameshow.overlay;
 
@@ -65,13 +67,14 @@
 
     /**
      * Revive index shown in the title bar: seeded by the first config after bind, raised when the
-     * index rises, and copied from TopicState.lastValue when the dialog path runs.
+     * index rises, taken from the config when the flag turns back on, and copied from
+     * topicState.lastValue when the dialog path runs.
      */
     private int count = 0;
 
     /**
-     * Enabled flag from the first config after bind, later overwritten by TopicState.lastFlag when
-     * the dialog path runs.
+     * Enabled flag from the first config after bind, set to true when a later config turns the
+     * flag back on, and overwritten by topicState.lastFlag when the dialog path runs.
      */
     private boolean flag = true;
 
@@ -85,35 +88,57 @@
      */
     private boolean initialized = false;
 
-    // Tracks the last revive state to decide whether the revive dialog is due on the next topic.
+    /**
+     * Revive state of the session started by the last bind. Held per controller so that release,
+     * which drops this controller, also drops any loss still waiting for its dialog.
+     */
+    private final TopicState topicState = new TopicState();
+
+    // Tracks revive losses between config updates and topics, so that each loss gets one dialog at
+    // the next topic that can show it, and a loss undone before then gets none.
     private static class TopicState {
         /**
-         * Set once the dialog path has run, blocking it until the next reset.
-         */
-        static volatile boolean loaded = false;
-
-        /**
-         * Set by update when the index falls while the flag turns off; only reset clears it, so
-         * loaded is what stops the dialog repeating.
-         */
-        static volatile boolean pendingShow = false;
+         * Set by update when the index falls while the flag turns off. Cleared when the flag turns
+         * back on before the dialog has been opened, and by onEventMainThread once it has.
+         */
+        volatile boolean pendingShow = false;
 
         /**
          * Starting at MIN_VALUE means the first update can never count as a drop, and any first
          * index passes the rise check in handleConfig.
          */
-        static volatile int lastValue = Integer.MIN_VALUE;
-
-        static volatile boolean lastFlag = false;
+        volatile int lastValue = Integer.MIN_VALUE;
+
+        volatile boolean lastFlag = false;
+
+        /**
+         * True when newValue is above the last stored index. Must be asked before update, which
+         * overwrites lastValue.
+         */
+        boolean rises(int newValue) {
+            return newValue > lastValue;
+        }
+
+        /**
+         * True when newFlag turns the flag from false back to true. Must be asked before update,
+         * which overwrites lastFlag.
+         */
+        boolean regains(boolean newFlag) {
+            return newFlag && !lastFlag;
+        }
 
         /**
          * Marks a dialog as due only when the index falls and the flag goes from true to false in
-         * the same step. Example: after (3, true), an update of (2, false) sets pendingShow, while
-         * (2, true) or (4, false) would not. The new pair is stored in every case.
-         */
-        static void update(int newValue, boolean newFlag) {
+         * the same step, and withdraws a due dialog when the flag goes from false back to true.
+         * Example: after (3, true), an update of (2, false) sets pendingShow, while (2, true) or
+         * (4, false) would not; after that (2, false), a following (4, false) leaves it set and a
+         * following (2, true) clears it. The new pair is stored in every case.
+         */
+        void update(int newValue, boolean newFlag) {
             if (newValue < lastValue && !newFlag && lastFlag) {
                 pendingShow = true;
+            } else if (regains(newFlag)) {
+                pendingShow = false;
             }
             lastValue = newValue;
             lastFlag = newFlag;
@@ -122,11 +147,10 @@
         /**
          * Restores the starting values so state left from an earlier bind cannot trigger a dialog.
          */
-        static void reset() {
+        void reset() {
             pendingShow = false;
             lastValue = Integer.MIN_VALUE;
             lastFlag = false;
-            loaded = false;
         }
     }
 
@@ -152,7 +176,7 @@
         // Ending the old chains before subscribing again keeps repeated bind calls from stacking
         // handlers that write the same fields.
         unsubscribeAll();
-        TopicState.reset();
+        topicState.reset();
         initialized = false;
         dataSubscription = GameShowDataMgr.getInstance().reviveObservable()
                 .a(AndroidSchedulers.mainThread())
@@ -171,21 +195,27 @@
                        }
 
                        // After a drop, count keeps the old index until a topic event copies the
-                       // recorded one in. Just after reset the first config also passes the rise
-                       // check, so refresh runs twice. TopicState.update has to come after the
-                       // comparison, which needs the previous index.
+                       // recorded one in, or until the flag turns back on, which withdraws the
+                       // dialog and brings the new index and flag into the bar at once. Just after
+                       // reset the first config also passes the rise check, so refresh runs twice;
+                       // the regain branch is skipped for that seeding config. topicState.update
+                       // has to come last, since regains and rises compare with the previous pair.
                        public void handleConfig(Config config) {
                            if (!initialized) {
                                flag = config.enabled;
                                count = config.index;
                                refresh();
                                initialized = true;
-                           }
-                           if (config.index > TopicState.lastValue) {
+                           } else if (topicState.regains(config.enabled)) {
+                               flag = true;
                                count = config.index;
                                refresh();
                            }
-                           TopicState.update(config.index, config.enabled);
+                           if (topicState.rises(config.index)) {
+                               count = config.index;
+                               refresh();
+                           }
+                           topicState.update(config.index, config.enabled);
                        }
                 });
         hintSubscription = GameShowDataMgr.getInstance().livingCountObservable()
@@ -317,31 +347,33 @@
     }
 
     /**
-     * Must be called before a dialog can be shown, since onEventMainThread reads this reference.
+     * Until this is called, or while the fragment it names has been collected, a pending loss
+     * cannot open its dialog and waits for the next shown topic.
      */
     public void setContentFragment(ContentFragment contentFragment) {
         this.contentFragmentRef = new WeakReference<>(contentFragment);
     }
 
     /**
-     * Runs only when a drop is pending, the event asks to show, the path has not run since the
-     * last reset and the data manager does not report late. Count and flag are taken from
-     * TopicState first so the bar matches the dialog. loaded is set even when the fragment is
-     * gone, so a missed dialog is not retried.
+     * Runs only when a loss is pending, the event asks to show and the data manager does not
+     * report late. Count and flag are taken from topicState first so the bar matches the dialog.
+     * The loss is cleared only once its dialog has been opened; when no content fragment is
+     * reachable it stays pending, so the next shown topic tries again unless a flag that turns
+     * back on has withdrawn it by then.
      */
     public void onEventMainThread(ShowTopicEvent event) {
         boolean show = event.show;
 
-        if (TopicState.pendingShow && show && !TopicState.loaded && !GameShowDataMgr.getInstance().isLate()) {
-            count = TopicState.lastValue;
-            flag = TopicState.lastFlag;
+        if (topicState.pendingShow && show && !GameShowDataMgr.getInstance().isLate()) {
+            count = topicState.lastValue;
+            flag = topicState.lastFlag;
             refresh();
 
-            ContentFragment contentFragment = contentFragmentRef.get();
+            ContentFragment contentFragment = contentFragmentRef != null ? contentFragmentRef.get() : null;
             if (contentFragment != null) {
                 showDialog(contentFragment);
+                topicState.pendingShow = false;
             }
-            TopicState.loaded = true;
         }
 
     }
